When a contact group is a member of the group being edited, the dialog shows it as a single row. The only way to drop one of its people is to remove the whole group row and then pick the remaining addresses again one by one through Add. On OK those group rows are flattened into addresses anyway.

It should be possible to open up a group row right in the member table, so that it becomes its individual addresses. The user can then remove just the ones they don't want before pressing OK.

The member table holds ContactInfo rows. Each row is either an address (repAddressCln set) or a whole group (groupCln set). The dialog already registers itself as a mouse listener on selectedContactsTable in createTables, but mouseClicked has an empty body, so clicking a row does nothing beyond selecting it.

When OK is pressed, a group row is expanded by calling listAddresses on its groupCln and adding every address. The saved group therefore never remembers that a nested group was involved. The only thing the user cannot do is see that expansion ahead of time and trim it. Removal works on whole rows, so the finest thing Remove can drop is an entire nested group.

Doing the expansion in the table on a double click fills this gap. The listener and the empty handler are already in place. The expansion uses only calls the file already makes in the same way: groupCln.listAddresses(), the ContactInfo(RepAddressCln) constructor, and the model's get, getData and setData. I considered putting this behind the Add flow, letting SelectContactsDlg return expanded rows. But that dialog replaces the whole row set and belongs to another class. A gesture on the row itself is local to this dialog and leaves Add and Remove as they are.

In mouseClicked I react only to a click count of 2 on selectedContactsTable. I take the row from rowAtPoint, which gives -1 below the last row, so I ignore negative rows. I also ignore any row whose repAddressCln is set or whose groupCln is null. Those mirror the checks OK uses, so address rows and empty rows are left alone. The work goes into a small helper. It loads the addresses first. If listAddresses throws DBException, it shows the error with the existing MSG_CONTACTGROUPDLG_CANTLOAD text and leaves the table untouched.

On success the helper copies getData into a new ArrayList. Then it removes the group row and inserts one ContactInfo per address at that same index, so the order of the other rows is kept. I copy the list instead of mutating what getData returns, because I cannot be sure whether the model keeps that reference. Before setData I clear the selection, as removeButt_actionPerformed does. That way valueChanged disables Remove and empties displayedNameTF and repNameTF. Otherwise they would keep showing the group name, since the first click of the double click selected the group row.

Take rows [x (address), Team (group with addresses a and b)]. Today, a double click on the Team row does nothing, and OK produces a group of x, a, b. With the new code, the table becomes [x, a, b]. If the user then removes b and presses OK, the result is x and a, which was not reachable before without rebuilding the selection by hand. If the user presses OK right after expanding, the result is still x, a, b, the same as before. So expanding without further changes never alters what getGroupCln returns.

Edge cases. An empty nested group simply disappears from the table, which matches OK adding nothing for it. If that was the only row, OK now stops with the "no member" message instead of saving an empty group. That seems right. If an address of the nested group is also a direct row, the expansion produces two visible rows for it. This matches the duplicate addAddress calls OK already makes, and now the user can see and remove the extra one. Nested groups are not expanded recursively, because listAddresses yields RepAddressCln objects only.

The header comment needs a sentence about the double click. The mouse listener registration in createTables deserves a note that it now matters. A test should double-click a group row and assert that the row count grows by the group's size minus one, with the addresses at the former index. It should also check that double-clicking an address row changes nothing, and that OK after expansion returns the same addresses as OK before it.

@@ -2,7 +2,8 @@
  * Shows a modal editor for a contact group: a name field plus a table of member rows held in a
  * ContactTableModel. For an existing group it prefills the name and turns the group's addresses
  * into ContactInfo rows. Add replaces the rows with whatever SelectContactsDlg returns. Remove
- * deletes the selected range. Selecting a row fills the two read-only detail fields. OK builds a
+ * deletes the selected range. Double-clicking a group row replaces it in place with one row per
+ * address of that group. Selecting a row fills the two read-only detail fields. OK builds a
  * new GroupCln in groupCln2 and closes. While building it, member rows that are groups are
  * expanded into their addresses, so the result holds only addresses. Callers read that result
  * through getGroupCln, which stays null unless OK succeeds.
@@ -276,10 +277,44 @@
     GuiUtils.setJTable(selectedContactsTable, selectedContactsTableModel);
     selectedContactsTableModel.setupTable(selectedContactsTable);
     selectedContactsTable.getSelectionModel().addListSelectionListener(this);
+    // The mouse listener handles double clicks that expand a group row into its addresses.
     selectedContactsTable.addMouseListener(this);
   }
 
+  /**
+   * Replaces the group row at the given index with one address row per address of that group,
+   * keeping the position of the other rows. On a load failure the table is left unchanged.
+   */
+  void expandGroupRow(int row, ContactInfo ci){
+    ArrayList addressesArr=null;
+    try{
+      addressesArr=ci.groupCln.listAddresses();
+    }catch(DBException ex){
+      GuiUtils.error(this, ex, GuiUtils.getString("MSG_CONTACTGROUPDLG_CANTLOAD"));
+      return;
+    }
+    ArrayList newData=new ArrayList(selectedContactsTableModel.getData());
+    newData.remove(row);
+    for(int i=0;i<addressesArr.size();i++){
+      newData.add(row+i, new ContactInfo((RepAddressCln)addressesArr.get(i)));
+    }
+    // The selection points at the group row being replaced, so it is cleared first and the
+    // detail fields are emptied by valueChanged.
+    selectedContactsTable.getSelectionModel().clearSelection();
+    selectedContactsTableModel.setData(newData);
+  }
+
   public void mouseClicked(MouseEvent e) {
+    // A double click on a group row expands it; address rows and other rows are left alone.
+    if (e.getClickCount()!=2 || e.getSource()!=selectedContactsTable)
+      return;
+    int row=selectedContactsTable.rowAtPoint(e.getPoint());
+    if (row<0)
+      return;
+    ContactInfo ci=(ContactInfo)selectedContactsTableModel.get(row);
+    if (ci.repAddressCln!=null || ci.groupCln==null)
+      return;
+    expandGroupRow(row, ci);
     
   }
 
